The dispatcher is built from a group and a bare int mode, and it only casts the target when the first pre-draw arrives. A mismatched pair, such as mode 0 with a layout that is not a CoordinatorLayout, a non-shimmer group with any mode other than 0 or 1, or mode 1 with a plain group, is accepted silently. It then fails with a ClassCastException deep inside a draw pass, far from the faulty call. Such pairs should be refused when the dispatcher is built, with a message naming the mode and the group's class. The modes should also have readable names. Valid pairs must behave exactly as before.

Right now the group constructor stores `mode` and `viewGroup` without looking at them. Its javadoc only asks callers to make the mode suit the group and warns that `onPreDraw` casts `target` according to `mode`. Those casts are `(CoordinatorLayout) target` in case 0, `(WeakReference) target` in case 1, and `(ShimmerLayout) target` in the default branch. All the checking therefore happens at the first pre-draw, and a wrong pair blows up there.

Take `new PreDrawDispatcher(frameLayout, 0)`. It constructs fine and gets registered. On the next frame `onPreDraw` throws a ClassCastException because the FrameLayout is not a CoordinatorLayout. The stack trace points into ViewTreeObserver dispatch, nowhere near the line that built the wrong pair.

Mode 1 through the group constructor is worse. It can never be right, since case 1 expects a WeakReference to a ViewTargetHolder and the group constructor stores the group itself. Yet nothing stops it. `new PreDrawDispatcher(coordinatorLayout, 1)` fails only when drawn, on the cast to WeakReference.

The need is to move that failure to the point of construction. It should be an IllegalArgumentException that says which mode was asked for and what class arrived. A developer then sees the mistake at the call that made it, and the draw pass never runs a listener that is bound to crash.

I will check the pair in the group constructor with `instanceof`, matching exactly the casts `onPreDraw` will later make. Mode 1 is rejected outright, with a message saying it needs a ViewTargetHolder. Mode 0 requires a CoordinatorLayout. Every other mode requires a ShimmerLayout, because the default branch treats any value other than 0 and 1 as shimmer. That rule has to stay: the known callers pass 2, and someone may pass another value. I considered a different design: split the class into three listener types, or replace the int with an enum. Both would break the public two-argument constructor and the public `mode` field that other code may read, and the existing calls `new PreDrawDispatcher(layout, 0)` and `new PreDrawDispatcher(layout, 2)` must keep compiling and working. Checking at construction keeps every signature and field as it is.

For readability I add public constants named for the modes: `MODE_COORDINATOR` = 0, `MODE_VIEW_TARGET` = 1 and `MODE_SHIMMER` = 2. The switch labels and the holder constructor use the names instead of bare literals, and the comment above the switch is reworded to match. The values are unchanged, so `case MODE_COORDINATOR` and `case MODE_VIEW_TARGET` dispatch exactly as `case 0` and `case 1` did. Callers passing literals still work. `MODE_SHIMMER` names the usual value, but the javadoc says any other mode behaves the same way, so nothing about the default branch narrows.

A small static `describe` helper builds the message text. It returns the group's class name, or "null" when the group is null. Null is an edge case worth settling. `instanceof` is false for null, so a null group with mode 0 or a shimmer mode now gets an IllegalArgumentException at construction. Before, it constructed happily and then failed with a NullPointerException on the first pre-draw. A null group with mode 1 is also rejected, by the mode-1 check that runs first. Either way it is a caller mistake, and the earlier, clearer exception is the point of the task.

Two examples show the difference. `new PreDrawDispatcher(frameLayout, 0)` today yields a live listener that throws ClassCastException on draw. Now it throws at once with "Mode 0 needs a CoordinatorLayout, got android.widget.FrameLayout". `new PreDrawDispatcher(coordinatorLayout, 2)` today casts a CoordinatorLayout to ShimmerLayout on draw and crashes. Now it throws at construction with "Mode 2 needs a ShimmerLayout, got androidx.coordinatorlayout.widget.CoordinatorLayout". Valid pairs, such as a CoordinatorLayout with 0 or a ShimmerLayout with 2, pass the checks and behave exactly as before. They store the same fields, recheck child views once per pre-draw for mode 0, start the shimmer once and remove themselves for other modes, and return true every time.

The holder constructor keeps its behaviour. It still stores a WeakReference to the holder and uses mode 1, now written as `MODE_VIEW_TARGET`. The holder path in `onPreDraw` is untouched: the snapshot iteration, the size readiness rule, the listener removal and the clearing of the callbacks stay as they are. The default branch gets a comment noting that the constructor has already vouched for the ShimmerLayout cast. Since a dispatcher can no longer be built with a mismatched target, the casts in `onPreDraw` now rely on the constructor's check rather than on caller discipline.

Some comments have to change because they would otherwise be false. The file header gains a sentence saying mismatches are refused at construction. The constructor javadoc now states the exception and the mode-1 restriction. The switch comment uses the constant names.

A test should construct every mismatched combination and expect IllegalArgumentException. That means a non-coordinator group with 0, a non-shimmer group with 2 and with some other value like 7, any group with 1, and null with 0. The message should contain the mode number and the class name. The test should also confirm that the existing valid pairs still construct and, once registered, do their work on a pre-draw, so the earlier behaviour stays pinned down.

@@ -3,7 +3,8 @@
  * type of target depends on that mode. Mode 0 makes a CoordinatorLayout recheck its child views.
  * Mode 1 reports a ready size to the listeners of a weakly held ViewTargetHolder. Any other mode
  * starts a ShimmerLayout animation once. Every branch returns true, so the pending draw always
- * goes ahead.
+ * goes ahead. A group that doesn't suit its mode is refused at construction rather than failing
+ * on the first pre-draw.
  */
 package com.zendetor.layout;
 
@@ -20,26 +21,49 @@
 import java.util.Iterator;
 
 public final class PreDrawDispatcher implements ViewTreeObserver.OnPreDrawListener {
+    /** A CoordinatorLayout that rechecks its child views on every pre-draw. */
+    public static final int MODE_COORDINATOR = 0;
+    /** A weakly held ViewTargetHolder; only the holder constructor uses this mode. */
+    public static final int MODE_VIEW_TARGET = 1;
+    /** A ShimmerLayout that starts its animation once. Any mode but 0 and 1 behaves the same. */
+    public static final int MODE_SHIMMER = 2;
+
     public final int mode;
     public final Object target;
 
     /**
      * The mode must suit the group, 0 for a CoordinatorLayout and anything but 1 for a
-     * ShimmerLayout, because onPreDraw casts target according to mode.
+     * ShimmerLayout, because onPreDraw casts target according to mode. Mode 1 needs a
+     * ViewTargetHolder and is never accepted here.
+     *
+     * @throws IllegalArgumentException if the group doesn't suit the mode, or the mode is 1
      */
     public PreDrawDispatcher(ViewGroup viewGroup, int mode) {
+        if (mode == MODE_VIEW_TARGET) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a ViewTargetHolder, got " + describe(viewGroup));
+        }
+        if (mode == MODE_COORDINATOR && !(viewGroup instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a CoordinatorLayout, got " + describe(viewGroup));
+        }
+        if (mode != MODE_COORDINATOR && !(viewGroup instanceof ShimmerLayout)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a ShimmerLayout, got " + describe(viewGroup));
+        }
         this.mode = mode;
         this.target = viewGroup;
     }
 
     @Override
     public final boolean onPreDraw() {
-        // 0: coordinator layout, 1: weakly held view target, otherwise: shimmer layout
+        // MODE_COORDINATOR: coordinator layout, MODE_VIEW_TARGET: weakly held view target,
+        // otherwise: shimmer layout
         switch (mode) {
-            case 0:
+            case MODE_COORDINATOR:
                 ((CoordinatorLayout) target).onChildViewsChanged(0);
                 return true;
-            case 1:
+            case MODE_VIEW_TARGET:
                 if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
@@ -70,6 +94,7 @@
                 }
                 return true;
             default:
+                // The constructor has already checked that target is a ShimmerLayout.
                 ShimmerLayout shimmerLayout = (ShimmerLayout) target;
                 // Removes itself first, so the animation starts only on the first pre-draw.
                 shimmerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -83,7 +108,12 @@
      * onPreDraw does nothing.
      */
     public PreDrawDispatcher(ViewTargetHolder viewTargetHolder) {
-        this.mode = 1;
+        this.mode = MODE_VIEW_TARGET;
         this.target = new WeakReference<>(viewTargetHolder);
     }
+
+    /** Names the group's class for a rejection message, or "null" when there is no group. */
+    private static String describe(ViewGroup viewGroup) {
+        return viewGroup == null ? "null" : viewGroup.getClass().getName();
+    }
 }
